The opened, clicked and downloaded sentences insert the email subject and the file name in full, however long they are. In a notification or a narrow list row, a long file name can push the subject out of sight, and a long subject makes the sentence run on. Callers should be able to ask for a maximum length that applies to the subject and the file name separately. Shortened text should visibly show that it was cut, and a shortened file name should still reveal its file type. Names and the no-subject text stay whole. Calls that ask for no limit must produce exactly what they produce today.

The three public sentence builders, formatOpenedText, formatClickedText and formatDownloadedText, treat the subject in the same way. If it is empty, they swap in the no_subject string, and otherwise they pass it on as it is. The downloadedFile argument gets no treatment at all in the clicked and downloaded builders. Neither value is ever measured, so the length they add to the finished sentence depends entirely on what the sender typed and how the file was named.

This matters because the output is meant for notifications, where space is short. In the two-name downloaded template, the file fills the third placeholder and the subject the fourth. If the template's wording follows that numbering, which is probable, a long file name comes before the subject and uses up the room the subject needs. The reader then learns who acted and on what file, but not on which email.

A view could cut the finished text by itself, but it can only cut the sentence as a whole. It has no idea which part is a file name and which part is the subject, so a cut at the end would drop the subject first and leave an overlong file name intact. Once the values are merged into a styled SpannableStringBuilder, finding them again is awkward. The builders still hold the separate values, so this is the right place to shorten them.

I want this to be optional, because a detail screen may have room for the full text while a notification does not. Each public builder therefore takes a trailing maxValueLength parameter with Int.MAX_VALUE as its default. No string can be longer than that, so a call without a limit never reaches the shortening code and gets the same subject and file as now. A fixed limit inside the object would be simpler, but it would change the text for every caller and force one width on all of them.

A default parameter is enough for Kotlin call sites, but it changes the compiled signature. Any Java caller using the existing parameter list would stop compiling. I put JvmOverloads on the three builders, so the shorter signatures remain available. The callers I know of in TrackingAdapter and GlobalReadReceiptsViewModel use formatTimestamp, which this work does not touch.

The limit applies to the subject and the file name separately, not to their sum. A shared budget would need a rule for dividing it between the two, and the result for one value would then depend on the length of the other. With one limit per value, a caller can predict the worst case easily: two values of at most maxValueLength characters each, plus the names and the template's own words.

I leave the names alone. They tell the reader who acted, and a cut name or address can be mistaken for another person's. The no_subject string is also exempt, because it is a short, translated phrase rather than user content. For that reason the empty check comes first in the new displaySubject helper, and only a real subject goes on to be shortened.

That helper also replaces the subject fallback that each of the three builders currently repeats with a mutable local shadowing the parameter. Adding a length step to three copies would invite them to drift apart. With displaySubject in place, each builder computes shownSubject once and hands it to whichever template function the list size selects. The size dispatch itself, including the names.size - 2 count, keeps its present form.

The subject and the file name need different cuts. For a subject, the beginning carries the most meaning, so shortenEnd keeps the head and adds a single ellipsis character. For a file name, the extension is worth keeping, so shortenFileName puts the ellipsis between the head and the extension. I omit the dot before the extension, since an ellipsis followed by a dot looks like four dots in a row.

Take the subject "Minutes of the planning meeting", which has 31 characters, and the file "quarterly-report-final.pdf", which has 26. At present both are inserted whole, and a caller has no way to ask for anything else. With a limit of 16, the subject keeps its first 15 characters, loses the trailing space and becomes "Minutes of the…". The file keeps 12 characters of its head and becomes "quarterly-re…pdf", which is exactly 16 characters long.

Not every suffix after a dot is an extension. I accept it only if it has between one and five characters and consists of letters and digits. A name without a dot, or one whose last dot is followed by a phrase with spaces, falls back to the plain end cut. The same fallback applies when the limit is too small to leave any head. With a limit of 4, the file above becomes "qua…", while a limit of 5 gives "q…pdf".

Cutting by character count has one well-known trap. Subjects often contain emoji, and most emoji occupy two UTF-16 units in a Kotlin string. If the cut falls between the two, the remaining half is drawn as a broken symbol. The headOf helper therefore drops a trailing high surrogate before it trims whitespace. This can make the result slightly shorter than the limit, but never longer. Emoji joined from several code points may still lose a part, which I accept because what remains is valid text.

A zero or negative limit has no sensible meaning, since even the ellipsis needs one character. I reject it with require at the start of displaySubject, which every builder calls before anything else. A wrong limit then fails on the first call, even if the subject happens to be empty. Without the check, a limit of 0 would fail only when a non-empty value arrived, and the mistake would be harder to notice during development. A limit of 1 is allowed and turns any longer value into a lone ellipsis.

Tests should first pin down that a call without a limit still inserts a very long subject and file name unchanged, for one, two and more names. With a limit of 16, they should check the two example values above, and also a value of exactly 16 characters, which must stay whole. Further cases are a file without an extension, an emoji straddling the cut, an empty subject with a limit shorter than the no_subject string, and a limit of 0, which must throw IllegalArgumentException. These tests need a Context for the string resources, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for email notifications: a relative timestamp, a sender display name, and
  * styled sentences saying who opened, clicked or downloaded from an email. Each public sentence
- * builder first replaces an empty subject with the no_subject string. It then picks a one-name,
+ * builder first replaces an empty subject with the no_subject string, and shortens a long subject
+ * or file name if the caller passes a limit. It then picks a one-name,
  * two-name or plural template by list size. Templates are read as SpannedString resources, so
  * their styling is kept in the SpannableStringBuilder, and replacePlaceholder fills the numbered
  * placeholders one by one.
@@ -17,6 +18,12 @@
 
 object FormattedNotificationText {
 
+    /** Marks the place where a subject or file name was cut. */
+    private const val ELLIPSIS = "\u2026"
+
+    /** A longer suffix after the last dot is not treated as a file extension. */
+    private const val MAX_EXTENSION_LENGTH = 5
+
     /**
      * Picks a format by distance from the current time. A timestamp from another year gets month,
      * day, year and time; one from an earlier day this year drops the year. Today shows only the
@@ -54,16 +61,17 @@
     /**
      * Sizes 1 and 2 use fixed templates, and every other size goes to the plural template. For
      * example, five names give a count of 3, and only the first two names appear by name.
-     */
-    fun Context.formatOpenedText(names: List<String>, subject: String): Spannable {
-        var subject = subject
-        if (subject.isEmpty()) {
-            subject = getString(R.string.no_subject)
-        }
+     *
+     * A subject longer than maxValueLength characters is cut and ends in an ellipsis. The limit
+     * must be positive; by default nothing is cut. Names are never shortened.
+     */
+    @JvmOverloads
+    fun Context.formatOpenedText(names: List<String>, subject: String, maxValueLength: Int = Int.MAX_VALUE): Spannable {
+        val shownSubject = displaySubject(subject, maxValueLength)
         return when (names.size) {
-            1 -> formatOpenedSingle(names.first(), subject)
-            2 -> formatOpenedPair(names.first(), names.last(), subject)
-            else -> formatOpenedMultiple(names, names.size - 2, subject)
+            1 -> formatOpenedSingle(names.first(), shownSubject)
+            2 -> formatOpenedPair(names.first(), names.last(), shownSubject)
+            else -> formatOpenedMultiple(names, names.size - 2, shownSubject)
         }
     }
 
@@ -97,17 +105,22 @@
 
     /**
      * Same subject fallback and size dispatch as formatOpenedText. The extra downloadedFile value
-     * is passed into every clicked template.
-     */
-    fun Context.formatClickedText(names: List<String>, subject: String, downloadedFile: String): Spannable {
-        var subject = subject
-        if (subject.isEmpty()) {
-            subject = getString(R.string.no_subject)
-        }
+     * is passed into every clicked template. maxValueLength limits the subject and the file
+     * separately, and a shortened file name keeps its extension where possible.
+     */
+    @JvmOverloads
+    fun Context.formatClickedText(
+        names: List<String>,
+        subject: String,
+        downloadedFile: String,
+        maxValueLength: Int = Int.MAX_VALUE
+    ): Spannable {
+        val shownSubject = displaySubject(subject, maxValueLength)
+        val shownFile = shortenFileName(downloadedFile, maxValueLength)
         return when (names.size) {
-            1 -> formatClickedSingle(names.first(), subject, downloadedFile)
-            2 -> formatClickedPair(names.first(), names.last(), subject, downloadedFile)
-            else -> formatClickedMultiple(names, names.size - 2, subject, downloadedFile)
+            1 -> formatClickedSingle(names.first(), shownSubject, shownFile)
+            2 -> formatClickedPair(names.first(), names.last(), shownSubject, shownFile)
+            else -> formatClickedMultiple(names, names.size - 2, shownSubject, shownFile)
         }
     }
 
@@ -148,15 +161,19 @@
     /**
      * Mirrors formatClickedText but selects the downloaded_the_email templates.
      */
-    fun Context.formatDownloadedText(names: List<String>, subject: String, downloadedFile: String): Spannable {
-        var subject = subject
-        if (subject.isEmpty()) {
-            subject = getString(R.string.no_subject)
-        }
+    @JvmOverloads
+    fun Context.formatDownloadedText(
+        names: List<String>,
+        subject: String,
+        downloadedFile: String,
+        maxValueLength: Int = Int.MAX_VALUE
+    ): Spannable {
+        val shownSubject = displaySubject(subject, maxValueLength)
+        val shownFile = shortenFileName(downloadedFile, maxValueLength)
         return when (names.size) {
-            1 -> formatDownloadedSingle(names.first(), subject, downloadedFile)
-            2 -> formatDownloadedPair(names.first(), names.last(), subject, downloadedFile)
-            else -> formatDownloadedMultiple(names, names.size - 2, subject, downloadedFile)
+            1 -> formatDownloadedSingle(names.first(), shownSubject, shownFile)
+            2 -> formatDownloadedPair(names.first(), names.last(), shownSubject, shownFile)
+            else -> formatDownloadedMultiple(names, names.size - 2, shownSubject, shownFile)
         }
     }
 
@@ -187,4 +204,47 @@
             .replacePlaceholder("%3\$s", downloadedFile)
             .replacePlaceholder("%4\$s", subject)
     }
+
+    /**
+     * An empty subject becomes the no_subject string, which is never shortened. Every sentence
+     * builder calls this first, so the limit is checked here.
+     */
+    private fun Context.displaySubject(subject: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxValueLength must be positive, was $maxLength" }
+        return if (subject.isEmpty()) getString(R.string.no_subject) else shortenEnd(subject, maxLength)
+    }
+
+    private fun shortenEnd(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        return headOf(text, maxLength - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
+     * Cuts before the extension, so that the file type stays readable. Without a plausible
+     * extension, or without room for any of the name before it, the end is cut instead.
+     */
+    private fun shortenFileName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val extension = name.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        val headLength = maxLength - ELLIPSIS.length - extension.length
+        return if (isExtension && headLength > 0) {
+            headOf(name, headLength) + ELLIPSIS + extension
+        } else {
+            shortenEnd(name, maxLength)
+        }
+    }
+
+    /**
+     * Returns at most length characters, without half a surrogate pair or whitespace at the end.
+     */
+    private fun headOf(text: String, length: Int): String {
+        val head = text.take(length)
+        val splitsPair = head.lastOrNull()?.isHighSurrogate() == true
+        return (if (splitsPair) head.dropLast(1) else head).trimEnd()
+    }
 }
